Once a value has been overridden in the icon resource manager, there is no way back to the value from the properties bundle. Overriding again with null does not help, because it hides the bundle value instead of restoring it, and switching the locale keeps every override. Callers should be able to take back a single override, the name set for an entry, everything loaded for one entry from an override bundle, or all overrides at once. They should also be able to ask whether a key is overridden, and learn whether taking back one key, name or entry changed anything. Existing calls must behave as they do today.

The overrides in this class are a one-way street. `putOverride` writes into a `HashMap`, `setName` goes through `putOverride`, and `loadOverrides` copies a group of values from another `ResourceBundle` the same way. The places that write into the map all add or replace, and the class offers its callers nothing that takes an entry out. The map itself is a private field, so a caller cannot do it from outside either.

The obvious workaround does not work. A caller might try `putOverride(key, null)`, expecting the bundle value to return. But `lookup` asks whether the key is in the map, not whether its value is non-null, and the comment there says that this is deliberate: an override set to null hides the bundle value. That is a useful meaning, since it lets someone blank out a text, and I do not want to change it. It does mean that null cannot also stand for "forget this override".

Changing the locale does not help either. The comment on the `overrides` field says that the values outlive `setLocale`, because only the bundle is replaced. So a text overridden in one language keeps hiding the bundle text of the next language for as long as the manager lives. Discarding overrides inside `setLocale` would change what existing callers get, so I leave that method alone and give callers the means to decide for themselves.

Take a concrete key. Suppose the bundle has `SAVE.ACCELERATOR` with the value `ctrl S`, and someone calls `putOverride("SAVE.ACCELERATOR", "ctrl shift S")`. Today `lookup` returns `ctrl shift S`. After `putOverride("SAVE.ACCELERATOR", null)` it returns null, and `ctrl S` can only be reached by reading it some other way and overriding with a copy of it. That copy would then be frozen and would no longer follow the bundle when the locale changes.

With the new `removeOverride("SAVE.ACCELERATOR")`, the entry leaves the map, `lookup` falls through to its bundle branch, and the result is `ctrl S` again. The call returns true. A second call finds nothing and returns false. Because the value comes from the bundle and not from a copy, it is whatever the current bundle holds, including after a later locale switch. If the bundle has no such key, `lookup` gives null, just as it would if the override had never been set.

The return value needs some care. `HashMap.remove` returns the previous value, and for an override set to null that is null as well, so testing its result would report that nothing was removed when something was. I therefore ask for the key's presence first and remove afterwards. The presence test becomes `isOverridden`, which is also worth offering to callers, for example to enable a reset button only where there is something to reset. `lookup` uses the same method, so both share one definition of what counts as overridden.

For names, `setName` hides the suffix from its callers: they pass the entry key and never see `NAME_SUFFIX`. Expecting them to append it themselves to undo the call would be lopsided. A small `resetName` next to it takes the same key as `setName` and removes exactly what that method stores. `setName(key, null)` keeps its present meaning of an override that is null, so the two calls remain distinct. Code such as the panel factory, which reads its titles through `getName`, probably picks up the restored text the next time it asks.

The bulk case is where most of the thought goes. `loadOverrides` copies the bare key and seven derived keys, each with its own `copyString` call. The reverse operation has to cover the same eight keys, and writing the seven suffixes out a second time would invite the two lists to drift apart. I move the suffixes into one constant array, `OVERRIDE_SUFFIXES`, and let both directions loop over it. The order of copying stays the same, and the bare key is still handled on its own line before the loop.

I considered removing everything whose key starts with the entry key and a dot. That would be shorter and would need no list, but it is wrong for these keys, because entry names can contain dots themselves. Taking back `SAVE` would also sweep away overrides for an entry called `SAVE.ALL`. With exact keys, `unloadOverrides("SAVE")` touches `SAVE` and `SAVE.ACCELERATOR` but leaves `SAVE.ALL.ACCELERATOR` in place.

There is one limit to state plainly. The map does not record where a value came from, so `unloadOverrides` also drops a value that `putOverride` stored under one of those eight keys. Equally, if a load replaced an earlier override, unloading goes back to the bundle and not to that earlier value. Tracking origins would need a stack of values per key, which is far more than the need justifies. The Javadoc says that the values are dropped however they were set.

The cursor, pressed, selected and dynamic icon keys stay out of the array, as they are outside what `loadOverrides` copies today. Adding them would make existing loads bring in more values, which is a separate question. Anyone who overrides such a key through `putOverride` can take it back with `removeOverride`, and `clearOverrides` covers everything in the map regardless of suffix. It returns nothing, since a caller who resets everything will most likely refresh everything too.

Icons deserve a remark. An override may name an icon file or its resolutions, and removing it changes what the manager answers from then on. Whether the icon factories hold on to images they have already built still has to be checked. If they do, an icon fetched before the removal may linger, but the same would already apply to an icon fetched before an override is put in place. An `ImageIcon` or text already handed to a component does not change by itself either, which is one reason why the boolean results are handy.

As for compatibility, nothing existing changes its signature or its result. The new methods that work on a single key are final, matching `putOverride`, so that `lookup` and the removal cannot disagree through a subclass. The map remains a plain unsynchronised `HashMap`, so removal needs the same care about threads as `putOverride` does now. The comments that describe the overrides as simply staying need a small correction, because they now stay only until someone takes them back.

A test should pin down the restored bundle value after `removeOverride`, and the true and then false results of two calls in a row. It should cover an override set to null: `lookup` gives null, `isOverridden` gives true, and removal returns true and brings the bundle value back. For the bulk case, it should load an entry that has values for all eight keys, unload it, and check that each is back to the bundle while a dotted neighbour keeps its override. Finally, an override that is not removed should still win after a call to `setLocale`.

@@ -6,7 +6,8 @@
  * icon sources that call back into getResolutions and getScaledIconURL, which turn a value like
  * "save.png" into sized file names under the icons folder. Keys listed in dynamicIconKeys are
  * served instead by the factory registered under ".DYNAMIC_ICON". setLocale swaps only the bundle,
- * so the overrides stay.
+ * so the overrides stay until removeOverride, resetName, unloadOverrides or clearOverrides takes
+ * them back, after which the bundle entries show again.
  */
 package com.fenvonor.tools.util.resource;
 
@@ -45,6 +46,20 @@
 	public static final String ACCELERATOR_SUFFIX = ".ACCELERATOR";
 	public static final String RESOLUTION_SUFFIX = ".RESOLUTION";
 
+	/**
+	 * Derived keys that loadOverrides copies and unloadOverrides takes back, in addition to the
+	 * bare key. Cursor, pressed, selected and dynamic icon keys are not part of it.
+	 */
+	private static final String[] OVERRIDE_SUFFIXES = {
+		NAME_SUFFIX,
+		TOOLTIP_SUFFIX,
+		ICON_SUFFIX,
+		ICON_SUFFIX + RESOLUTION_SUFFIX,
+		SMALLICON_SUFFIX,
+		SMALLICON_SUFFIX + RESOLUTION_SUFFIX,
+		ACCELERATOR_SUFFIX
+	};
+
 	private final Class baseClass;
 
 	private ResourceBundle bundle;
@@ -77,7 +92,7 @@
 
 	/**
 	 * Values that lookup and hasKey check before the bundle; they outlive setLocale because only
-	 * the bundle is replaced.
+	 * the bundle is replaced, and stay until they are explicitly taken back.
 	 */
 	private HashMap<String, String> overrides;
 
@@ -188,9 +203,9 @@
 	 */
 	public String lookup(String key) {
 		String value = null;
-		// containsKey rather than a null check on get, so an override set to null hides the bundle
-		// value and lookup returns null.
-		if (overrides.containsKey(key)) {
+		// isOverridden tests for the key, not for a null value, so an override set to null hides
+		// the bundle value and lookup returns null.
+		if (isOverridden(key)) {
 			value = overrides.get(key);
 		} else if (bundle.containsKey(key)) {
 			value = bundle.getString(key);
@@ -202,6 +217,40 @@
 	public final void putOverride(String key, String value)
 	{
 		overrides.put(key, value);
+	}
+
+	/**
+	 * Tells whether a key currently has an override. An override set to null counts as well.
+	 * 
+	 * @param key the full key, including any suffix
+	 * @return {@code true} if the bundle value of the key is hidden by an override
+	 */
+	public final boolean isOverridden(String key)
+	{
+		return overrides.containsKey(key);
+	}
+
+	/**
+	 * Takes back the override of a single key, so that lookup returns the bundle value again.
+	 * This differs from putOverride with a null value, which keeps the bundle value hidden.
+	 * 
+	 * @param key the full key, including any suffix
+	 * @return {@code true} if there was an override to take back
+	 */
+	public final boolean removeOverride(String key)
+	{
+		// The result of remove is null for an override set to null too, so ask beforehand.
+		boolean overridden = isOverridden(key);
+		overrides.remove(key);
+		return overridden;
+	}
+
+	/**
+	 * Takes back all overrides, no matter how they were set.
+	 */
+	public final void clearOverrides()
+	{
+		overrides.clear();
 	}
 
 	/**
@@ -328,6 +377,16 @@
 	public void setName(String key, String name)
 	{
 		putOverride(key + NAME_SUFFIX, name);
+	}
+
+	/**
+	 * Takes back a name given through setName, so that the name of the bundle is used again.
+	 * 
+	 * @return {@code true} if the name was overridden
+	 */
+	public boolean resetName(String key)
+	{
+		return removeOverride(key + NAME_SUFFIX);
 	}
 
 	public boolean hasIcon(String key) {
@@ -501,18 +560,30 @@
 	}
 
 	public void loadOverrides(ResourceBundle overrides, String resourceKey) {
-		// Copies only the bare key and seven derived keys; cursor, pressed, selected and dynamic
-		// icon keys are not taken from the source bundle.
+		// Copies only the bare key and the derived keys in OVERRIDE_SUFFIXES; cursor, pressed,
+		// selected and dynamic icon keys are not taken from the source bundle.
 		if (overrides != null) {
 			copyString(overrides, resourceKey);
-			copyString(overrides, resourceKey + NAME_SUFFIX);
-			copyString(overrides, resourceKey + TOOLTIP_SUFFIX);
-			copyString(overrides, resourceKey + ICON_SUFFIX);
-			copyString(overrides, resourceKey + ICON_SUFFIX + RESOLUTION_SUFFIX);
-			copyString(overrides, resourceKey + SMALLICON_SUFFIX);
-			copyString(overrides, resourceKey + SMALLICON_SUFFIX + RESOLUTION_SUFFIX);
-			copyString(overrides, resourceKey + ACCELERATOR_SUFFIX);
-		}
+			for (String suffix : OVERRIDE_SUFFIXES) {
+				copyString(overrides, resourceKey + suffix);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of loadOverrides: takes back the overrides of the bare key and of the same
+	 * derived keys, however they were set. Other entries whose keys merely start with
+	 * resourceKey keep their overrides.
+	 * 
+	 * @param resourceKey the key of the entry, without suffix
+	 * @return {@code true} if at least one override was taken back
+	 */
+	public boolean unloadOverrides(String resourceKey) {
+		boolean removed = removeOverride(resourceKey);
+		for (String suffix : OVERRIDE_SUFFIXES) {
+			removed |= removeOverride(resourceKey + suffix);
+		}
+		return removed;
 	}
 
 	/**
